When the cash collection screen is recreated, for example after the device rotates or the system reclaims it in the background, everything typed into the per-owner rows is lost. The screen requests the arrears again and rebuilds every row with zero received and zero discount. For a cashier halfway through splitting a payment across several stall owners, this silently throws away their work. The screen should come back showing the same rows, the same typed amounts and the same totals. It should only go to the server when nothing has been loaded yet.

Today onCreate always ends with init(), which sends the FIND_STOCK_NOW_ARREARS_INFO_URL request. The rows only appear once loadingSuccessful calls updateOwnerMoney(wholesales, 0). That method clears ownerCollectionList and creates a fresh customerPayments list with money and discount set to 0D for every entry. Its own comment says anything typed before the call is discarded. The activity also has no onSaveInstanceState, so capitalAccounts, wholesales and the typed amounts are simply gone after recreation.

The platform's own view state saving does not help here. The rows are inflated from cash_collection_item after an asynchronous request, so when the framework tries to restore view state the EditTexts do not exist yet. Even if they did, every row uses the same ids, amount_received and discount_amount. The hierarchy state is keyed by id, so all rows would collapse onto a single saved entry. The data has to be saved and restored explicitly.

I want onSaveInstanceState to keep three things: the loaded lists, the text of every received and discount field, and the chosen capitalAccount. With the lists kept, the recreated screen can rebuild its rows without a request. With the text kept, the rows show exactly what the user typed. capitalAccount matters less, because it is set again whenever an account is tapped, but submitSuccessful reads its account type and it costs nothing to keep.

For the lists I use Gson, which the activity already uses. loadingSuccessful already deserialises CapitalAccount and Wholesale from JSON with TypeTokens, so these models probably round-trip through toJson and fromJson without trouble. Making them Parcelable or Serializable would also work, but it means touching the model classes. Gson keeps the change inside this activity. The restore side can use the same TypeToken pattern that loadingSuccessful uses.

For the amounts I save the raw field text, not the doubles in customerPayments. That way the restored fields show exactly what was typed. "120.50" stays "120.50" instead of becoming "120.5", and a half-typed "." survives as ".". The restored payments still come out identical, because the text goes back through the same watchers. Bundle.putStringArrayList handles two ArrayList<String> values directly.

To get at the text I need the EditTexts themselves. updateOwnerMoney currently keeps them only as loop locals. I add two lists, amountReceivedFields and discountAmountFields, and recreate them next to customerPayments at the start of updateOwnerMoney. Each row's pair is appended right after it is found, so entry i in both lists belongs to customerPayments entry i and wholesales entry i. This is the same ordering the existing field comment already promises for customerPayments.

Writing the text back is done by applyEnteredTexts, after updateOwnerMoney(wholesales, 0) has built the rows. It calls setText on each field. As the existing comment on type 1 notes, setText fires the watchers. Each call therefore writes money or discount into its own customerPayments entry and recomputes the totals through updateTotalMoney or updateTotalDiscount. Because those sum over every entry, the final totals are correct once the last row is written. I do not have to duplicate the parsing rules; empty and unparsable text still becomes 0 only in the existing watchers.

One trap appears now that the rows are built synchronously in onCreate. The framework's view restore runs after onCreate, and an EditText freezes its text by default. With the duplicate ids, the last row's saved text would be pushed into every row, overwriting what applyEnteredTexts just wrote. So I call setSaveEnabled(false) on both EditTexts in each row. This screen now owns that state, and the TextViews for owner and owed amount do not freeze text, so nothing else is affected.

restoreState returns false when savedInstanceState is null or lacks the two list keys. onCreate then calls init() exactly as before. That covers the first launch from WholesaleAddSimpleActivity or NowMoneyAdapter, which pass stockWholesaleId, stallsCustomerName and documentNumber through the intent. Those extras survive recreation anyway, because onCreate reads them from getIntent() before the new branch. It also covers recreation before the first load succeeded: onSaveInstanceState stores nothing while capitalAccounts or wholesales is null, and the new screen simply requests again. The result contract of result code 3 with collectionInfoBase is untouched.

applyEnteredTexts checks that both saved lists exist and match the number of rows. If they do not, it leaves the rows at zero, which is today's behaviour, rather than risking an index mismatch in the watchers. Since the lists and the rows come from the same saved wholesales, a mismatch should not happen. The check is cheap and keeps the later submit loop's assumption of equal length safe.

Here is a concrete case. Two owners owe 100 and 50. The user types 80 received and 5 discount in the first row, leaves the second empty, and rotates. Today the recreated screen shows a loading dialog, then both rows at zero, received total 0, discount total 0 and owed total 150. With the new code no request is sent. The rows are rebuilt with texts "80", "5", "" and "", so customerPayments holds money 80 with discount 5, and money 0 with discount 0. The totals read 80 received, 5 discount and 150 owed. A later submit validates 85 against 100 and passes, as it would have without the rotation.

Second case: the user pressed the fill button, which runs updateOwnerMoney(wholesales, 1), then edited one row down to "60". After restore the fields carry the filled arrears text and "60" exactly. The fill button keeps working on the restored wholesales, because the field is non-null again.

Some comments become inaccurate and need fixing: the file header, which says init always requests the data; the field comment claiming capitalAccounts and wholesales are only set by a code 200 load; the comment on capitalAccount; and the remark in updateOwnerMoney about typed amounts being discarded, which should point to the restore path that writes them back. I leave loadingSuccessful and submit alone. The wire format sent to BATCH_NOW_PAYMENT_ADD_URL stays the same, and the saved-state keys are private to this screen.

A test should recreate the activity after a successful load with typed values. It should check that no LOADING task is started, that every field shows its saved text, and that customerPayments and all three totals match the values before recreation. A second test should recreate before the load completes and expect init to run again with all rows at zero. A third should use different texts in each row and confirm that they do not collapse into the last row's value, which pins down the setSaveEnabled(false) choice.

@@ -1,7 +1,9 @@
 /*
  * Collects cash against the arrears of one wholesale record, split into one editable row per stall
  * owner. onCreate reads the wholesale id, customer name and document number from the intent, and
- * init requests the arrears data. loadingSuccessful stores the capital accounts and wholesales,
+ * init requests the arrears data, unless a saved instance state already holds it, in which case
+ * the rows and their typed amounts are rebuilt from that state without a request.
+ * loadingSuccessful stores the capital accounts and wholesales,
  * then updateOwnerMoney builds the rows. Each row's text watchers keep customerPayments and the
  * displayed totals in step with the fields. Picking an account checks every payment against its
  * arrears and posts them as JSON. Success broadcasts a refresh and returns a CollectionInfo under
@@ -51,13 +53,29 @@
     private static final int LOADING = 0;
     private static final int SUBMIT = 1;
     /**
-     * capitalAccounts and wholesales stay null until a load succeeds with code 200;
-     * customerPayments entry i always belongs to wholesales entry i, since updateOwnerMoney builds
-     * both in the same loop order.
+     * Keys under which onSaveInstanceState keeps the loaded data, the typed text of every row and
+     * the chosen account, so a recreated screen can rebuild itself without a new request and
+     * without losing input.
+     */
+    private static final String STATE_CAPITAL_ACCOUNTS = "stateCapitalAccounts";
+    private static final String STATE_WHOLESALES = "stateWholesales";
+    private static final String STATE_RECEIVED_TEXTS = "stateReceivedTexts";
+    private static final String STATE_DISCOUNT_TEXTS = "stateDiscountTexts";
+    private static final String STATE_CAPITAL_ACCOUNT = "stateCapitalAccount";
+    /**
+     * capitalAccounts and wholesales stay null until a load succeeds with code 200 or a saved
+     * instance state is restored; customerPayments entry i always belongs to wholesales entry i,
+     * since updateOwnerMoney builds both in the same loop order.
      */
     private List<CapitalAccount> capitalAccounts;
     private List<Wholesale> wholesales;
     private List<CustomerPayment> customerPayments;
+    /**
+     * The received and discount fields of each row, in the same order as customerPayments, kept
+     * so their text can be saved with the instance state and written back after recreation.
+     */
+    private List<EditText> amountReceivedFields = new ArrayList<>();
+    private List<EditText> discountAmountFields = new ArrayList<>();
 
     private TextView collectionNum;
     private TextView customer;
@@ -71,7 +89,7 @@
     private String documentNumber;
     /**
      * Kept from the account dialog because submitSuccessful reads its account type after the
-     * submit request returns.
+     * submit request returns. It is also saved with the instance state.
      */
     private CapitalAccount capitalAccount;
 
@@ -100,7 +118,11 @@
         findViewById(R.id.now_code_bn).setOnClickListener(this);
         customer.setText(stallsCustomerName);
         collectionNum.setText(documentNumber);
-        init();
+        // A saved state from an earlier instance already holds the loaded data and the typed
+        // amounts, so the server is only asked when there is nothing to restore.
+        if (!restoreState(savedInstanceState)) {
+            init();
+        }
     }
 
     private void init() {
@@ -120,9 +142,12 @@
      */
     protected void updateOwnerMoney(List<Wholesale> wholesales, int type) {
         // Clearing the rows and creating a new customerPayments list resets every amount to zero,
-        // so anything typed before this call is discarded.
+        // so anything typed before this call is discarded. After recreation, restoreState writes
+        // the saved text back once this call has built the rows.
         ownerCollectionList.removeAllViews();
         customerPayments = new ArrayList<>();
+        amountReceivedFields = new ArrayList<>();
+        discountAmountFields = new ArrayList<>();
         double toalMoney = 0d;
         double totalDiscountMount = 0d;
         double totalAmountOwedMoney = 0d;
@@ -140,6 +165,12 @@
             TextView amountOwed = collectionItem.findViewById(R.id.amount_owed);
             EditText amountReceived = collectionItem.findViewById(R.id.amount_received);
             EditText discountAmount = collectionItem.findViewById(R.id.discount_amount);
+            // Every row shares the same ids, so the framework's own view state would push one
+            // row's text into all rows on recreation. This screen saves the text itself instead.
+            amountReceived.setSaveEnabled(false);
+            discountAmount.setSaveEnabled(false);
+            amountReceivedFields.add(amountReceived);
+            discountAmountFields.add(discountAmount);
             // Each edit overwrites this entry's money and then recomputes the received total from
             // all entries.
             amountReceived.addTextChangedListener(new TextWatcher() {
@@ -297,6 +328,74 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful load; the recreated screen then simply
+        // requests the data again.
+        if (capitalAccounts == null || wholesales == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_CAPITAL_ACCOUNTS, gson.toJson(capitalAccounts));
+        outState.putString(STATE_WHOLESALES, gson.toJson(wholesales));
+        // The raw text is kept rather than the parsed amounts, so the fields come back exactly as
+        // typed and the watchers derive the same amounts from them again.
+        ArrayList<String> receivedTexts = new ArrayList<>();
+        ArrayList<String> discountTexts = new ArrayList<>();
+        for (int i = 0; i < amountReceivedFields.size(); i++) {
+            receivedTexts.add(amountReceivedFields.get(i).getText().toString());
+            discountTexts.add(discountAmountFields.get(i).getText().toString());
+        }
+        outState.putStringArrayList(STATE_RECEIVED_TEXTS, receivedTexts);
+        outState.putStringArrayList(STATE_DISCOUNT_TEXTS, discountTexts);
+        if (capitalAccount != null) {
+            outState.putString(STATE_CAPITAL_ACCOUNT, gson.toJson(capitalAccount));
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a state saved by onSaveInstanceState. Returns false when there is
+     * no such state, in which case the caller loads the data from the server as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CAPITAL_ACCOUNTS)
+                || !savedInstanceState.containsKey(STATE_WHOLESALES)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        capitalAccounts = gson.fromJson(savedInstanceState.getString(STATE_CAPITAL_ACCOUNTS), new TypeToken<List<CapitalAccount>>() {
+        }.getType());
+        wholesales = gson.fromJson(savedInstanceState.getString(STATE_WHOLESALES), new TypeToken<List<Wholesale>>() {
+        }.getType());
+        String savedAccount = savedInstanceState.getString(STATE_CAPITAL_ACCOUNT);
+        if (savedAccount != null) {
+            capitalAccount = gson.fromJson(savedAccount, CapitalAccount.class);
+        }
+        updateOwnerMoney(wholesales, 0);
+        applyEnteredTexts(savedInstanceState.getStringArrayList(STATE_RECEIVED_TEXTS),
+                savedInstanceState.getStringArrayList(STATE_DISCOUNT_TEXTS));
+        return true;
+    }
+
+    /**
+     * Writes saved texts back into the rows built by updateOwnerMoney. setText fires each row's
+     * watchers, so customerPayments and both totals follow the restored text exactly as if it had
+     * been typed. Lists whose size does not match the rows are ignored and the rows stay at zero.
+     */
+    private void applyEnteredTexts(List<String> receivedTexts, List<String> discountTexts) {
+        if (receivedTexts == null || discountTexts == null
+                || receivedTexts.size() != amountReceivedFields.size()
+                || discountTexts.size() != discountAmountFields.size()) {
+            return;
+        }
+        for (int i = 0; i < amountReceivedFields.size(); i++) {
+            amountReceivedFields.get(i).setText(receivedTexts.get(i));
+            discountAmountFields.get(i).setText(discountTexts.get(i));
+        }
+    }
+
     /**
      * Stamps each payment with the account id and stops with a toast, sending nothing, if any
      * row's money plus discount exceeds that row's arrears. For example, arrears 100 with money 90
